The permission request screen reports its progress to the callback as bare numbers: 3, 4, 5 and 6. What they mean is explained only in the class comment, far from the calls that send them, so a reader has to look each one up and a wrong digit is easy to miss. Make each reported event readable where it is sent. The values, their order and the remembered denials must stay as they are.

The class comment is the only place here that says what the codes mean: 3 for the system dialog shown, 4 for granted, 5 for denied and 6 for denied for good. The calls themselves pass plain literals, as in `onRequestState(3, null)` and `onRequestState(forGood ? 6 : 5, permissions[i])`. Since the parameter is an `int`, the compiler accepts any other number just as happily. If 5 and 6 were swapped, a callback would be told the wrong kind of denial, and nothing in that line would look odd.

I give the four codes names as private constants beside `EXTRA_PERMISSIONS`, each with a short comment saying when it is sent and whether a permission comes with it. The class comment then no longer needs its own list of numbers, so it points to the constants and the meanings are kept in one place. An enum would be stricter, but `onRequestState` takes an `int` and several classes implement or extend `PermissionResultCallback`, so changing the parameter type would break them. `PermissionUtil.EventType` probably has names of its own for these values, but that still has to be checked, and I prefer not to rest this change on it. Keeping the constants private also avoids putting a second public set of names next to that one.

In the denied branch, naming the numbers is not quite enough. The code first computes `forGood`, uses it to decide whether to write to `permission_prefs`, and then translates it into a number inside the callback call. I let a local `event` start as the ordinary denial and become the permanent one in the same block that stores the preference. The stored flag and the reported code then visibly come from one decision. The preference is still written when there is no callback, and it is still written before the callback hears of the denial.

Take a camera permission that is denied while `shouldShowRequestPermissionRationale` returns true. Today `forGood` is false and the callback gets 5 with the permission name; afterwards `event` stays `EVENT_DENIED`, which is also 5. If the method returns false, today's code stores true under the permission name and sends 6, and the new code stores the same flag and sends `EVENT_DENIED_FOR_GOOD`, again 6. When everything is granted, the callback gets 4 and null both before and after, followed by `onRequestResult`.

Callers therefore notice nothing, and no other file has to change. A test should pin the literal numbers rather than the new names, because the numbers are what the callbacks receive: 3 before the system is asked, 5 or 6 depending on the rationale answer, and 4 only when nothing is denied. It should also check that the preference is written for 6 and not for 5.

@@ -13,12 +13,22 @@
 
 /**
  * A see-through screen that asks the system for the permissions it is started with and reports
- * back to the waiting callback: the event codes of PermissionUtil.EventType (3 system dialog shown,
- * 4 granted, 5 denied, 6 denied for good) and then every permission with its result. A permission
- * denied for good is remembered in "permission_prefs", so the in-app rationale is not shown again.
+ * back to the waiting callback: the events of PermissionUtil.EventType, sent as the EVENT_ codes
+ * below, and then every permission with its result. A permission denied for good is remembered in
+ * "permission_prefs", so the in-app rationale is not shown again.
  */
 public class RequestPermissionActivity extends Activity {
     public static final String EXTRA_PERMISSIONS = "permissions";
+
+    // The events told to onRequestState; the values are those of PermissionUtil.EventType.
+    /** The system dialog is being shown; sent without a permission. */
+    private static final int EVENT_DIALOG_SHOWN = 3;
+    /** Every permission asked for is granted; sent without a permission. */
+    private static final int EVENT_ALL_GRANTED = 4;
+    /** A permission is denied but may be asked for again; sent with that permission. */
+    private static final int EVENT_DENIED = 5;
+    /** A permission is denied for good; sent with that permission. */
+    private static final int EVENT_DENIED_FOR_GOOD = 6;
 
     /** Told how a request went; dangerPermission names the permission an event is about, if one. */
     public interface PermissionResultCallback {
@@ -48,7 +58,7 @@
             return;
         }
         if (pendingCallback != null) {
-            pendingCallback.onRequestState(3, null);
+            pendingCallback.onRequestState(EVENT_DIALOG_SHOWN, null);
         }
         requestPermissions(permissions, 1);
     }
@@ -69,17 +79,18 @@
                 continue;
             }
             allGranted = false;
-            boolean forGood = !shouldShowRequestPermissionRationale(permissions[i]);
-            if (forGood) {
+            int event = EVENT_DENIED;
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                event = EVENT_DENIED_FOR_GOOD;
                 getSharedPreferences("permission_prefs", MODE_PRIVATE).edit().putBoolean(permissions[i], true).apply();
             }
             if (callback != null) {
-                callback.onRequestState(forGood ? 6 : 5, permissions[i]);
+                callback.onRequestState(event, permissions[i]);
             }
         }
         if (callback != null) {
             if (allGranted) {
-                callback.onRequestState(4, null);
+                callback.onRequestState(EVENT_ALL_GRANTED, null);
             }
             callback.onRequestResult(results);
         }
